When the page's value holds characters outside the Basic Multilingual Plane, such as emoji, the transfer can damage them. The value is read in fixed slices of UTF-16 units, so a slice can end between the two halves of a surrogate pair. Each half then travels alone through evaluateJavascript, which probably cannot carry an unpaired surrogate unchanged. The exported or restored data comes back with the character replaced. Slices should never split such a pair, and the finished text should never run past the length the page reported. Saved workspaces must round-trip exactly.

The transfer works in UTF-16 units from end to end. The wrapped expression records `text.length`, the poll hands that back as `expected`, and `read()` asks the page for `window[key].data.slice(offset, Math.min(expected, offset + CHUNK))`. It then advances `offset` by the Java length of the decoded chunk. The comment in `start()` gives the reason: JavaScript lengths and Java `String.length` count the same unit, so the two sides stay in step.

That unit is also the weakness. A character outside the Basic Multilingual Plane is two units, a high surrogate followed by a low one, and `slice` cuts wherever it is told. When the fixed end lands between the two halves, the first chunk ends with a lone high surrogate and the next begins with a lone low one. Each chunk becomes the result of a separate `evaluateJavascript` call. The WebView probably passes that result through a UTF-8 form before it JSON-encodes it, and there an unpaired surrogate is replaced by U+FFFD. Each half becomes one replacement character. The unit count does not change, so `offset` still advances by exactly the slice size, the loop finishes normally, and nothing reports an error. The payload handed to `done` differs from the page's value, and the change is silent.

Here is a concrete case. The value is 47,999 letters followed by one emoji, 48,001 units in all. Today the first slice is 0–48,000 and ends with the emoji's high surrogate. The second slice is 48,000–48,001, the low surrogate alone. Both probably arrive as U+FFFD, so `collected` holds 47,999 letters and two replacement characters, and `done` receives that. A workspace export written this way loses every emoji that happens to sit on a 48,000-unit boundary. A larger value has more boundaries, so it is more likely to hit one.

The fix belongs where the slice end is chosen, on the page, because only the page can see which unit sits at the cut. The script becomes a small arrow function. It takes the clamped end that Java computes, looks at the unit just before it, and steps back by one if that unit is a high surrogate (0xD800 to 0xDBFF) and the end is still short of `expected`. The pair then travels together in the next slice. Java already advances `offset` by the length that actually arrived, not by the length it asked for, so a slice one unit short needs no extra bookkeeping. The next request simply starts at the high surrogate.

I considered doing the work on the Java side, for example by checking whether the collected text ends in a high surrogate and re-requesting. That cannot work, because by the time Java sees the chunk the surrogate has probably already been replaced. I also considered having the page base64-encode or escape each slice so that surrogates travel as plain ASCII. That would change what the page stores and how every chunk is decoded, and it would inflate every transfer, all to protect one unit per boundary. Moving the end by one unit is the smallest change that keeps the current protocol. It keeps the page-side object as it is, the poll format as it is, and the 48,000 cap as an upper bound.

Now the edge cases. The check only applies when `e < expected`, so a lone high surrogate at the very end of the value is still sent as it is. The final slice cannot move the end back past the end of the data, and the loop cannot stall on its last unit. A high surrogate not followed by a low one is moved into the next slice. Nothing is lost, because that character was already unpaired in the source. A slice can never shrink to nothing. The end starts at `offset + CHUNK` or at `expected`, both above `offset`. Stepping back one unit from a full 48,000-unit slice leaves 47,999 units, and a final slice is never shortened. The existing empty-chunk check still guards against a zero-progress loop if the page misbehaves.

Because slices are now chosen on the page, I also want Java to refuse a chunk that runs past what remains. Today `offset >= expected` would treat an overshoot as success and deliver a payload longer than the page reported. I add a condition next to the empty-chunk test: a chunk longer than `expected - offset` fails with the same "File transfer was interrupted." message. Then the done branch is only ever reached with `offset` exactly equal to `expected`. Callers see no change for well-behaved pages. A corrupt or tampered chunk now fails instead of yielding an oversized result.

With the new lines, the earlier example reads as follows. The clamped end is 48,000, the unit at 47,999 is the high surrogate, and 48,000 is below 48,001, so the end becomes 47,999. The first chunk is 47,999 letters, and `offset` becomes 47,999. The next end is `Math.min(48,001, 47,999 + 48,000)` = 48,001, which is not below `expected`, so it stays. The second chunk is the intact emoji, two units. `offset` reaches 48,001 and `done` receives the original text.

For data without surrogates nothing changes. A 100,000-letter value is still read as 0–48,000, 48,000–96,000 and 96,000–100,000, as the existing comment in `read()` says. The unit before each end is an ordinary letter, so no end moves. The messages, the `Result` interface, `busy()`, `cancel()` and the `start` signature stay as they are. The activity's export, restore and script transfers keep working without any change on their side.

Several comments have to follow the code. The header should say that slices never split a surrogate pair. The CHUNK javadoc should note that the cap can be undercut by one unit. The UTF-16 remark in `start()` should mention that a supplementary character counts twice. The example next to the slice and the empty-chunk comment should describe the adjusted end and the new overshoot check.

A test should pin down three things. The value with an emoji straddling unit 48,000 must arrive exactly. The script for that first slice must end at 47,999. A value whose last unit is a lone high surrogate must still finish in the expected number of slices. The existing test probably drives the class through a scripted fake WebView. It can answer each slice request with the correctly sliced, JSON-quoted text, and then check the outcome recorded in its `seen` list.

@@ -2,7 +2,9 @@
  * Pulls the possibly large string result of a JavaScript expression out of a WebView in pieces.
  * start() wraps the expression so its resolved value is stored under a random window key. poll()
  * checks that key every 100 ms until it is ready, then read() copies it in slices of up to 48,000
- * characters into collected. One transfer runs at a time, each step rechecks the page's trust and
+ * characters into collected. A slice never ends between the two halves of a surrogate pair, so
+ * characters outside the Basic Multilingual Plane arrive intact. One transfer runs at a time, each
+ * step rechecks the page's trust and
  * a 20-second deadline, and every ending passes through cleanup(). That method deletes the page
  * key, clears the buffer and drops pending polls.
  */
@@ -22,7 +24,9 @@
     interface Result { void done(String data); void failed(String message); }
     /**
      * LIMIT counts characters, not bytes: 28 × 1024 × 1024 = 29,360,128. CHUNK caps how much text
-     * a single evaluateJavascript call returns.
+     * a single evaluateJavascript call returns. When the cap would fall between a high and a low
+     * surrogate, the slice stops one unit earlier so the pair travels together, because
+     * evaluateJavascript probably cannot carry an unpaired surrogate unchanged.
      */
     private static final int LIMIT = 28 * 1024 * 1024, CHUNK = 48_000;
     private final WebView web;
@@ -39,7 +43,8 @@
         deadline = SystemClock.elapsedRealtime() + 20_000L; collected.setLength(0); offset = 0; expected = -1;
         // Promise.resolve().then accepts either a plain value or a promise, and a throw or
         // rejection becomes state 'error'. The length is taken in UTF-16 units, the same unit Java
-        // String.length uses, so offset and expected line up.
+        // String.length uses, so offset and expected line up. A character outside the Basic
+        // Multilingual Plane counts as two units, and read() keeps both in the same slice.
         String lookup = JSONObject.quote(key), wrapped = "(function(){let k=" + lookup + ";window[k]={state:'working'};Promise.resolve().then(()=>(" + expression + ")).then(value=>{let text=String(value);window[k]={state:'ready',data:text,length:text.length}}).catch(()=>{window[k]={state:'error'}});})()";
         // Each callback checks that its transfer is still the current one, so an answer that
         // arrives after a cancel never feeds the next transfer.
@@ -78,15 +83,24 @@
         // right away.
         if (offset >= expected) { String payload = collected.toString(); Result done = result; cleanup(); done.done(payload); return; }
         // The slice end is clamped to expected. For example, 100,000 characters are read as
-        // 0–48,000, 48,000–96,000 and 96,000–100,000.
-        String lookup = JSONObject.quote(key), script = "window[" + lookup + "].data.slice(" + offset + "," + Math.min(expected, offset + CHUNK) + ")";
+        // 0–48,000, 48,000–96,000 and 96,000–100,000. If the unit just before the end is a high
+        // surrogate and more data follows, the page moves the end back by one, so the pair is sent
+        // whole in the next slice. Forty-seven thousand nine hundred ninety-nine letters followed
+        // by one emoji are read as 0–47,999 and 47,999–48,001. Offset advances by what actually
+        // arrived, so a slice one unit short needs no further bookkeeping.
+        int end = Math.min(expected, offset + CHUNK);
+        String lookup = JSONObject.quote(key), script = "(()=>{let d=window[" + lookup + "].data,e=" + end + ",c=d.charCodeAt(e-1);"
+                + "if(e<" + expected + "&&c>=0xD800&&c<=0xDBFF)e--;return d.slice(" + offset + ",e)})()";
         web.evaluateJavascript(script, encoded -> {
             if (!lookup.equals(JSONObject.quote(key))) return;
             try {
                 Object chunk = new JSONTokener(encoded).nextValue();
                 // An empty or non-string chunk counts as a failure, so the loop can never repeat
-                // without moving offset forward.
-                if (!(chunk instanceof String) || ((String) chunk).length() == 0) throw new Exception();
+                // without moving offset forward. A chunk longer than what remains also fails, so
+                // offset can only reach expected exactly and the payload never runs past the
+                // length the page reported.
+                if (!(chunk instanceof String) || ((String) chunk).length() == 0
+                        || ((String) chunk).length() > expected - offset) throw new Exception();
                 collected.append((String) chunk); offset += ((String) chunk).length(); read();
             } catch (Exception caused) { fail("File transfer was interrupted."); }
         });
